When a drag moves over overlapping drop targets, the first registered one found under the pointer gets it, even if it has no use for that drag, and it then holds the drag until the pointer leaves its bounds. Anything it covers never hears of the drag.

Let a drag node say, for the drag event at hand, whether it takes the drag. A node that declines should be passed over in favour of the next one under the pointer, and should lose a drag it already holds. Nodes that say nothing behave as today. Drops still go to the target of the last move.

On each move, onDragMoved decides which descendant gets the drag with two questions only. If there is a current target and the pointer lies within its bounds, that target stays. Otherwise an enabled node walks its descendants and takes the first one that is registered with the owner's DragAndDropManager and lies under the pointer. Nothing in either step asks the candidate whether it wants this particular drag.

That matters because the walk returns CancelTraversal on the first hit. With two overlapping targets, the one visited earlier hides the other completely, and it keeps hiding it on later moves because the bounds test alone is enough to hold on to it. Registration in the manager's nodes is probably too coarse to help: it says that a node takes part, not that it wants the drag at this point or with this event.

The question belongs on the candidate, so I give DragNode a public property, acceptsDrag, a function from DragEventInfo to Boolean. The alternative is a filter on the node that does the searching. I reject it because an accepted target is itself a DragNode whose onDragMoved can search further down, and a filter on the outer node would not reach that inner search. When each node answers for itself, every level that searches gets the same answer from it.

The default is a function that returns true. With it, the extra condition in the search never excludes anything, and the current target is never treated as declining, so existing nodes are chosen exactly as before. It is a mutable property and not a constructor parameter, which leaves the constructor call as it stands. ClearDragTarget takes a DragNode as its owner and visits DragNode instances in its invoke; neither use depends on anything that changes here.

Take three registered siblings under an enabled node that differ only horizontally: C from 0 to 40, A from 45 to 145 and B from 50 to 150, with A visited before B. C is current and the pointer moves to x = 70. Today C fails the bounds test, the search stops at A, A receives onDragExited and onDragMoved, and C receives onDragEnded. B gets nothing. If A's acceptsDrag returns false, the new search continues past A and settles on B, so B receives those two calls and C still ends afterwards, in the same order.

The second case is a target that already holds the drag. Let A accept only while x is below 60, and let the pointer go from 55 to 70 with A current. Today 70 is still inside A, so nextTarget equals currentTarget and A just receives another onDragMoved. With the new lines, stillHit is true and declined is true, so the search runs and finds B. I want this live answer, and not one given only on entry, because the event carries the position and a node may reasonably take drags over just part of its area.

Losing the drag while the pointer is still inside raises an ordering problem that I have to deal with. The switch branch currently enters the new target first and ends the old one last. If the old target is a container that declines, the search carries on and may well pick a node nested inside it, possibly the very node the container was forwarding to. A container's onDragEnded probably passes the end on to its own current target, which is worth confirming. In that case the nested node would be entered, moved and then immediately ended, while the outer node still regards it as the target.

So in the switch branch a declining target is ended before the new one is entered. When the old target was simply left behind, the order stays as it is, since existing code may rely on it. Reversing the order for every switch would be simpler to read, but it would change what nodes with no opinion observe, and that is not wanted here. When a target declines and nobody else takes the drag, nextTarget is null and there is no new node to confuse, so that path needs no special ordering.

A disabled node does not search. If its current target declines, nextTarget stays null and currentTarget becomes null, just as when the pointer leaves that target. The comment above the final assignment mentions only a target that was left, so I widen it to cover declining. The header and the comment above the when block need the same correction, because being under the pointer is no longer sufficient.

Drops are deliberately left alone. onDragDropped goes to currentTarget and otherwise to childTarget, and asking again at that moment would mean moving the drag between targets in the middle of a drop. The answer given on the last move decides, and the property's documentation says so. It also says that the answer has no bearing on the node's own childTarget, since only a searching ancestor asks, and that one move may ask more than once: a current target that declines is met again by the search. The function should therefore be free of side effects.

I move the descendant walk into a private function, findTarget. The when block then reads as keep or search, and the three conditions for a match sit together under one description. acceptsDrag comes last in that condition, after registration and bounds, so a node is never asked about a drag that is not over it. The bounds calls themselves keep the same arguments.

Tests should first pin the default: overlapping nodes that leave the property alone still give the earlier visited one the drag and hold it within its bounds. Then come a declining first sibling, a current target that starts to decline with another node below it, and one that declines with nothing else there. The most valuable case is a declining container whose nested node takes over, asserting that the nested node's last calls are onDragExited and onDragMoved and not onDragEnded. A drop after the last move should still reach the chosen target without acceptsDrag being asked again.

@@ -1,8 +1,8 @@
 /*
  * Routes drag events through a tree of drag nodes. childTarget is the target a node's dragManager
  * supplied when the session began, and currentTarget is the descendant drag node last found under
- * the pointer. onDragMoved recomputes currentTarget on each move, while the other handlers forward
- * to one or both targets and onReset clears them.
+ * the pointer that takes the drag, as told by its acceptsDrag. onDragMoved recomputes currentTarget
+ * on each move, while the other handlers forward to one or both targets and onReset clears them.
  */
 package app.dragdrop
 
@@ -22,6 +22,17 @@
 ) : TreeNode(), TraversalNode, DragTarget {
     var currentTarget: DragTarget? = null
     var childTarget: DragTarget? = null
+
+    /**
+     * Whether this node takes the drag while the pointer is over it, asked by an ancestor drag node
+     * that looks for a target. On false the search passes over this node and goes on, and if this
+     * node is the ancestor's current target it loses the drag.
+     *
+     * The answer may change from one move to the next. One move may ask more than once, so the
+     * function should have no side effects. A drop does not ask: it goes to the target of the last
+     * move. The answer has no bearing on this node's own childTarget.
+     */
+    var acceptsDrag: (DragEventInfo) -> Boolean = { true }
 
     override val key: Any
         get() = NoValue
@@ -52,34 +63,18 @@
         val currentTarget = currentTarget
         val event = dragEventInfo.event
 
-        // The current target is kept while the pointer stays within its bounds; otherwise an
-        // enabled node searches its descendants for one registered with the owner's
-        // DragAndDropManager and under the pointer.
+        // The current target is kept while the pointer stays within its bounds and it takes the
+        // drag; otherwise an enabled node searches its descendants for another.
+        val stillHit = currentTarget != null &&
+            HitTest.isWithinBounds(currentTarget, CloseableUtils.offsetOf(event.x, event.y))
+        val declined = stillHit && !(currentTarget as DragNode).acceptsDrag(dragEventInfo)
         when {
-            currentTarget != null &&
-                HitTest.isWithinBounds(currentTarget, CloseableUtils.offsetOf(event.x, event.y)) -> {
+            stillHit && !declined -> {
                 nextTarget = currentTarget
             }
 
             node.enabled -> {
-                val ref = Ref.ObjectRef<DragNode?>()
-
-                // Finds the first registered drop target under the pointer
-                TraversalUtils.traverseDescendants(this@DragNode) { node ->
-                    if (((OwnerHelper.requireOwner(this@DragNode) as Owner)
-                            .dragAndDropManager as DragAndDropManager).nodes
-                            .contains(node) &&
-                        HitTest.isWithinBounds(node, CloseableUtils.offsetOf(dragEventInfo.event.x, dragEventInfo.event.y))
-                    ) {
-                        ref.element = node
-                        // Stops at the first match, so the earliest-visited hit wins.
-                        TraversalResult.CancelTraversal
-                    } else {
-                        TraversalResult.ContinueTraversal
-                    }
-                }
-
-                nextTarget = ref.element
+                nextTarget = findTarget(dragEventInfo)
             }
         }
 
@@ -97,19 +92,51 @@
             }
             (currentTarget as DragNode).onDragEnded(dragEventInfo)
         } else if (nextTarget != currentTarget) {
+            // A target that declined ends first: its onDragEnded also reaches its own current
+            // target, which may be the very node that takes over here.
+            if (declined) {
+                (currentTarget as DragNode?)?.onDragEnded(dragEventInfo)
+            }
             (nextTarget as DragNode?)?.apply {
                 onDragExited(dragEventInfo)
                 onDragMoved(dragEventInfo)
             }
-            (currentTarget as DragNode?)?.onDragEnded(dragEventInfo)
+            if (!declined) {
+                (currentTarget as DragNode?)?.onDragEnded(dragEventInfo)
+            }
         } else {
             (nextTarget as DragNode?)?.onDragMoved(dragEventInfo)
                 ?: (childTarget as DragNode?)?.onDragMoved(dragEventInfo)
         }
 
-        // With no new target, e.g. a disabled node whose current target was left, this becomes
-        // null.
+        // With no new target, e.g. a disabled node whose current target was left or declined, this
+        // becomes null.
         this.currentTarget = nextTarget
+    }
+
+    /**
+     * The first visited descendant that is registered with the owner's DragAndDropManager, lies
+     * under the pointer and takes the drag, or null when there is none.
+     */
+    private fun findTarget(dragEventInfo: DragEventInfo): DragNode? {
+        val ref = Ref.ObjectRef<DragNode?>()
+
+        TraversalUtils.traverseDescendants(this@DragNode) { node ->
+            if (((OwnerHelper.requireOwner(this@DragNode) as Owner)
+                    .dragAndDropManager as DragAndDropManager).nodes
+                    .contains(node) &&
+                HitTest.isWithinBounds(node, CloseableUtils.offsetOf(dragEventInfo.event.x, dragEventInfo.event.y)) &&
+                node.acceptsDrag(dragEventInfo)
+            ) {
+                ref.element = node
+                // Stops at the first match, so the earliest-visited hit that takes the drag wins.
+                TraversalResult.CancelTraversal
+            } else {
+                TraversalResult.ContinueTraversal
+            }
+        }
+
+        return ref.element
     }
 
     fun onDragDropped(dragEventInfo: DragEventInfo) {
